The privilege banner pager cannot be refreshed once it is built. Its adapter only receives its list in the constructor. Even if that list is changed and the data-set change is announced, the pager keeps the pages it already created. Those pages go on showing old covers, and tapping one can hand the click listener a privilege that is no longer in the list.

The adapter should accept a new list in place. Pages whose privilege is still present with the same cover should be kept, moving if their position changed. Every other page should be rebuilt, so the banner and click targets always match the data.

Today the adapter stores whatever list it is given in `privileges` and never changes it. The only way to show different privileges is to build a new adapter and attach it to the pager. On the calling side the fragment creates the adapter when it is null or empty, so a later refresh with a non-empty list has no clean path. Replacing the whole adapter resets the pager to its first page and throws away every page it inflated.

The deeper problem is with `notifyDataSetChanged`. The class does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default answers `POSITION_UNCHANGED` for every object. When the underlying list changes and the change is announced, the pager therefore keeps every existing page exactly where it was. Each page's cover image and its tag were fixed in `instantiateItem`, so they no longer match `getItem` for that position.

Take a concrete case. The pager first shows A (id 1, cover a.jpg) and B (id 2, cover b.jpg). The list then becomes B, C (id 3, cover c.jpg). Under the present lines both pages report unchanged after the notification. Position 0 still shows a.jpg, and its cover's tag is still A, so a tap calls `onClickPrivilege` with A even though `getItem(0)` now returns B. Position 1 still shows b.jpg while the data says C. The test that reads `getItem(pager.getCurrentItem())` would see B while the screen shows A.

I want two things. The first is a public way to swap in a new list and announce it. The second is a real `getItemPosition` that tells the pager, for each live page, where its privilege now sits or that the page must be rebuilt. The setter is trivial: it assigns `privileges` and calls `notifyDataSetChanged`. All the logic belongs in `getItemPosition`.

To answer that question, a page has to carry what it shows. The cover view already holds its `Privilege` as a tag for click handling, so I can find the cover inside the root with the same `findViewById` call and read that tag. Identity of the object is not a good key. A refresh usually brings freshly parsed objects, so the same privilege arrives as a different instance. I match on the id instead, compared as text the way `onClick` already treats it (`getId() + ""`). That works whatever type the id has.

A matching id is not enough on its own. A privilege can keep its id while its cover address changes, and keeping such a page would leave the old picture on screen. So `instantiateItem` also records the cover address it actually asked the image loader for, as the root view's tag. The root's tag is unused today, and `isViewFromObject` compares by identity, so the tag does not get in its way. When the page is matched later, I compare that recorded address with the new item's `getCover()` using `TextUtils.equals`, which treats two nulls as equal. Recording the address at load time matters. If the caller mutates the same `Privilege` object in place, the cover tag and the new item are the same instance, and comparing them would always say "same".

When a page is kept, I update the cover's tag to the new item. That way `onClick` hands out the current object, not an equal but stale one. Doing this inside `getItemPosition` is a side effect, but it is the one moment the adapter sees each live page against the new data, so I note it in a comment. Only kept pages can report a position and be retagged. When a cover's tag is null, which `instantiateItem` allows for a position with no item, the page answers `POSITION_NONE`. The same holds when the id is gone, or when the object is not a `View` at all.

Duplicate ids are the tricky edge. If two entries in the new list share an id, two live pages could claim the same position, and the pager cannot hold that. The lookup helper therefore counts matches, and it reports "not found" as soon as it meets a second one. Every page with that id is then rebuilt from `getItem`, which is always consistent. Null entries in the list are skipped by the search, since `getItem` may yield null for them. The helper walks the positions through `getCount` and `getItem`, so it goes through the same `CollectionUtil` calls as the rest of the adapter.

With the new lines, the example works out correctly. A's page finds no id 1 and returns `POSITION_NONE`, so the pager destroys it. B's page finds id 2 at index 0 and b.jpg equals the recorded b.jpg, so it returns 0. The pager moves that page to position 0 without inflating it again or reloading its image. C has no live page, so `instantiateItem` builds it for position 1. If a second refresh keeps B at 0 but changes its cover to b2.jpg, the recorded b.jpg differs, so B's page is rebuilt and loads b2.jpg.

A few things deliberately stay as they are. The constructor still keeps the caller's list by reference and does not copy it, so callers that mutate the list and then call `notifyDataSetChanged` themselves now also get correct pages. `getCount`, `getItem`, `isEmpty` and the listener setter keep their behaviour, so the fragment's checks and the test's `getItem` call compile and return what they do today. `destroyItem` needs no change, because pages answering `POSITION_NONE` reach it with the same root view it already removes. I also extend the header comment to describe the refresh behaviour, since it currently lists only the instantiate, identity, destroy and click-tag steps.

A test should pin down the example above. After swapping A, B for B, C, `getItem` at the current item should match the tag on the shown cover, and clicking position 0 should deliver B. A second case should keep the id but change the cover, and check that the page is rebuilt. A third should pass a list with a duplicated id and check that both pages are rebuilt rather than kept. A fourth should pass an empty list, and check that the pager ends with no pages and that `isEmpty` reports true.

@@ -4,6 +4,9 @@
  * and returns the page itself as the key. isViewFromObject compares that key by identity, and
  * destroyItem removes it. Each cover carries its Privilege as its tag so that onClick can hand it
  * to the registered listener.
+ * The list can be replaced in place with setPrivileges. After a data-set change a live page is
+ * kept (and moved if needed) only while its privilege id is still present exactly once and its
+ * loaded cover address is unchanged; every other page is rebuilt.
  */
 package com.brivezo.adapter;
 
@@ -44,6 +47,14 @@
 		return getCount() == 0;
 	}
 	
+	/**
+	 * Replaces the shown privileges and refreshes the pages that no longer match them.
+	 */
+	public void setPrivileges(List<Privilege> privileges) {
+		this.privileges = privileges;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return CollectionUtil.size(privileges);
@@ -65,6 +76,9 @@
 			ImageLoader.getInstance().displayImage(privilege.getCover(), cover, coverSize);
 		}
 		container.addView(root);
+		// The root remembers the cover address it loaded so a later refresh can tell whether the
+		// picture is still current, even if the Privilege object was changed in place.
+		root.setTag(privilege != null ? privilege.getCover() : null);
 		
 		// The tag may be null when the position has no item; onClick skips such covers.
 		cover.setTag(privilege);
@@ -82,6 +96,47 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		if(!(object instanceof View)){
+			return POSITION_NONE;
+		}
+		View root = (View) object;
+		ImageView cover = (ImageView) root.findViewById(R.id.img_privilege_item_cover);
+		Privilege shown = cover == null ? null : (Privilege) cover.getTag();
+		if(shown == null){
+			return POSITION_NONE;
+		}
+		int position = indexOfPrivilege(shown);
+		if(position < 0){
+			return POSITION_NONE;
+		}
+		Privilege current = getItem(position);
+		if(!TextUtils.equals((String) root.getTag(), current.getCover())){
+			return POSITION_NONE;
+		}
+		// The kept page now stands for the current object, so clicks hand out fresh data.
+		cover.setTag(current);
+		return position;
+	}
+	
+	private int indexOfPrivilege(Privilege shown) {
+		String shownId = shown.getId() + "";
+		int found = -1;
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			Privilege candidate = getItem(i);
+			if(candidate != null && shownId.equals(candidate.getId() + "")){
+				if(found >= 0){
+					// An id present more than once cannot be tied to one page; rebuild instead.
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	//##########Click##########
